The Ajax wait methods on the document test object always take their time-out from the attempt count configured in the proxy. A script cannot shorten or lengthen a single wait. It might want to wait briefly for one quick request, or give one slow page extra time. Today the only way is to change the shared setting for every later wait. I want both the pending-request wait and the completed-request wait to accept an explicit number of polling attempts for one call. The existing calls should keep using the configured value and behave exactly as they do now.

Today `waitForAjaxPendingRequests(int)` and `waitForAjaxCompletedRequests(int)` each start by asking the proxy for `getAjaxTimeoutAttempts`, casting the reply to `Integer` and storing it in a `long`. The loop that follows uses that value and nothing else. It is a count of 100 ms polls: the loop runs while `ajaxTimeoutValue > 0`, or forever when the original value `inAjaxtimeoutValue` was zero. After the loop, the method throws `AjaxWaitTimeOutException` if the count is still on the wrong side of the caller's threshold. The only knob a caller has is the request count. How long to wait comes entirely from the document-wide setting.

This is a real gap for scripts. A test that knows one action fires a single fast request wants to fail quickly if it does not arrive. A test on a slow page wants a longer grace period for one step. Neither should have to change shared state that other waits then silently inherit.

My plan is to split each method in two. The existing one-argument method keeps its signature. It fetches the configured attempts exactly as before and delegates to a new two-argument overload that takes the attempt count as an `int`. The overload holds the polling loop unchanged, except that `ajaxTimeoutValue` is seeded from the parameter instead of the proxy reply. Keeping the loop in one place means both entry points share the same semantics. Zero still means no limit, and a negative value still skips the loop, so the method checks once and throws if the condition is not met. I document those two cases in the new javadoc, because a caller now picks the value directly.

I considered a separate setter that changes the proxy's attempt count. That would keep the same shared-state problem, and the caller would have to restore the old value afterwards. A per-call parameter is more direct and does not touch the proxy protocol. The parameter is an `int` rather than a `long` because the proxy value already comes back as an `Integer`. This lets the one-argument method pass the unboxed reply straight through without changing its behaviour.

The existing comments move with the code. The note explaining that the proxy's timeout is a count of 100 ms polls stays on the one-argument pending method, which still reads that value. The "same polling scheme" comment stays on the completed method. The comment about an unlimited wait and a negative setting skipping the loop now sits inside the overload that owns the loop, and it is still true there. I also add a sentence to each one-argument javadoc saying that it uses the document's configured attempts, so readers can see how it differs from the new overload.

Here are two examples. Suppose the proxy reports 50 attempts and `getAjaxPendingRequests` stays at 2. Then `waitForAjaxPendingRequests(0)` polls 50 times, about five seconds, and throws. That stays identical, because the delegate receives 50. With the new call `waitForAjaxPendingRequests(0, 10)`, the loop starts at 10, polls about one second and throws the same exception with the same message. If the count drops to 0 after three polls, both return quietly. For the completed side, `waitForAjaxCompletedRequests(5, 0)` with a count that reaches 5 after a while keeps polling until it does. That matches the existing zero-means-unlimited rule.

The edge cases carry over unchanged. An interrupted sleep still breaks out of the loop, and then the final comparison decides whether to throw. A null proxy reply in the one-argument path still fails on unboxing, just as it does now. The new overload never calls `getAjaxTimeoutAttempts`, which is intended. The no-argument `waitForAjaxPendingRequests()` still calls the one-argument form with zero, so it keeps the configured time-out. The class name and all existing signatures are untouched, so the converter registration that refers to `DocumentTestObject` by name is unaffected.

A test should check four things. First, the one-argument methods still read the proxy's attempt count and time out after that many polls. Second, the two-argument methods ignore the proxy value and stop after the given number of polls. Third, zero waits until the condition holds. Fourth, a negative value throws immediately when the condition is not already met and returns at once when it is.

@@ -112,11 +112,26 @@
      * @param noOfPendingRequests The number of pending Ajax requests allowed before the method returns.
      * In other words, if this parameter is set to 1, 
      * the method returns when the number of outstanding AJax server requests is 1 or less.
+     * The wait uses the time-out attempts configured for the document.
      */	
     public void waitForAjaxPendingRequests(int noOfPendingRequests){
 	// The proxy's timeout is a count of 100 ms polls; for example, 50 attempts allow about 5
 	// seconds. A value of zero polls without limit.
-	long ajaxTimeoutValue = (Integer)invokeProxy("getAjaxTimeoutAttempts", null, null);
+	waitForAjaxPendingRequests(noOfPendingRequests,
+		(Integer)invokeProxy("getAjaxTimeoutAttempts", null, null));
+    }
+    /** 
+     * 
+     * Waits for a given number of outstanding Ajax server requests to complete, polling at most the
+     * given number of times instead of using the time-out configured for the document. Note: Throws 
+     * an exception if some pending Ajax requests do not complete before the time-out.
+     * 
+     * @param noOfPendingRequests The number of pending Ajax requests allowed before the method returns.
+     * @param timeoutAttempts The number of 100 ms polls to make before giving up. Zero waits without
+     * limit; a negative value checks the count once and does not wait.
+     */	
+    public void waitForAjaxPendingRequests(int noOfPendingRequests, int timeoutAttempts){
+	long ajaxTimeoutValue = timeoutAttempts;
 	long inAjaxtimeoutValue = ajaxTimeoutValue;
 	int pendingReqsts = getAjaxPendingRequests();
 	// The second condition keeps an unlimited wait running after the counter goes negative. A
@@ -150,11 +165,27 @@
      * Wait for a given number of Ajax server requests to complete. Note: Throws an exception when the number of received ajax responses is less than the number passed to the method.
      * 
      * @param noOfCompletedRequests completed requests allowed before the method returns.
+     * The wait uses the time-out attempts configured for the document.
      */	
     public void waitForAjaxCompletedRequests(int noOfCompletedRequests){
+	waitForAjaxCompletedRequests(noOfCompletedRequests,
+		(Integer)invokeProxy("getAjaxTimeoutAttempts", null, null));
+    }
+
+    /** 
+     * 
+     * Wait for a given number of Ajax server requests to complete, polling at most the given number
+     * of times instead of using the time-out configured for the document. Note: Throws an exception 
+     * when the number of received ajax responses is less than the number passed to the method.
+     * 
+     * @param noOfCompletedRequests completed requests allowed before the method returns.
+     * @param timeoutAttempts The number of 100 ms polls to make before giving up. Zero waits without
+     * limit; a negative value checks the count once and does not wait.
+     */	
+    public void waitForAjaxCompletedRequests(int noOfCompletedRequests, int timeoutAttempts){
 	// Same polling scheme as the pending-request wait: one 100 ms poll per attempt, with zero
 	// meaning no limit.
-	long ajaxTimeoutValue = (Integer)invokeProxy("getAjaxTimeoutAttempts", null, null);
+	long ajaxTimeoutValue = timeoutAttempts;
 	long inAjaxtimeoutValue = ajaxTimeoutValue;
 	int completedRequests = getAjaxCompletedRequests();
 	while ( (ajaxTimeoutValue > 0) || (inAjaxtimeoutValue == 0)){
